Opening the app's own system settings page crashes on devices whose system has no app-details screen. In that case the start call throws and takes the game down, usually right when a permission prompt sends the player to settings. When the details page is missing, the general settings page should open instead. The caller should be able to tell whether any settings page could be opened.

Today `openApplicationSetting` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:<name>` URI from `getPackageName`. It hands that intent straight to `startActivity`. If nothing on the device resolves that action, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it propagates out of the method. The method is called from `UserSystem` as `((BaseActivity)mActivity).openApplicationSetting()`. That points to the SDK side sending the player to fix permissions. Crashing at that moment is the worst outcome: the player loses the game and still has no way to grant the permission.

The wanted behaviour is a second chance. First try the details page exactly as now. If it cannot be resolved, try `Settings.ACTION_SETTINGS`, which is the top-level settings screen and the most broadly available one. From there the user can still reach the app list by hand. I also want the method to report whether anything opened, so I change its return type from void to boolean. The call in `UserSystem` uses it as a plain statement, so it keeps compiling and behaving the same. It simply ignores the result until someone chooses to show a hint when it is false.

I use try/catch around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions with package visibility rules, a resolve check can return null for activities that would in fact start. That would send users to the fallback needlessly. Catching the exception acts only on the real failure. The catch is limited to `ActivityNotFoundException`, so other failures surface exactly as they do today. The first catch block is deliberately empty apart from a comment, and execution falls through to the fallback. The second catch returns false. I do not add a third level. If even the general settings screen is missing, there is nothing sensible left to open.

For example, on an ordinary phone the first `startActivity` succeeds. Under the present lines the method returns normally with the details page open. Under the new lines the same page opens and the method returns true. On a stripped system with no details activity, the present lines throw `ActivityNotFoundException` out of `openApplicationSetting`. The new lines catch it, open the general settings screen and return true. They return false only if that screen is also absent. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import, and the Javadoc should document the return value.

A test built on the existing `ActivityController<BaseActivity>` setup should pin down three things. The next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the test package name, and the method returns true. When the details action is unresolvable, probably by having the test environment check activity resolution, the started intent has `ACTION_SETTINGS` and the method still returns true. When neither resolves, no exception escapes and the result is false.

@@ -7,6 +7,7 @@
  */
 package com.veltevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -35,14 +36,30 @@
 
     /**
      * 打开本应用的系统设置页
+     * <p>
+     * Falls back to the general settings page when the system has no detail page for apps.
+     *
+     * @return true if a settings page was opened, false if the system offers none
      */
-    public void openApplicationSetting() {
+    public boolean openApplicationSetting() {
         // ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package:<this app's package
         // name> opens the system's detail page for this app. The opaque part comes from
         // getPackageName.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems have no detail page for apps. Fall through to the general
+            // settings page so the user can still reach this app's entry from there.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
